When a TripDetails is read from a parcel with a class loader the caller chose, that loader finds TripDetails itself but is then ignored for everything nested inside it. Permissions, notification preferences, days, shares and events are always looked up through the loader of TripDetails. A trip holding a nested value whose class only the caller's loader knows therefore cannot be read.

Please make a supplied class loader apply to those nested values too. Reading without a loader, or with a null one, must keep working as it does today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose only read method takes the parcel and nothing else. Every nested value that is stored with its class name is then read with parcel.readParcelable and a fixed argument, TripDetails::class.java.classLoader. That covers permissions, notificationPreferences and the elements of days, tripShares and eventDetails. Whatever loader the caller gave to the outer read has no way to reach these calls, because the method has no parameter for it.

This matters because readParcelable resolves a class by the name writeParcelable stored, which is the concrete class of the value and not the declared type. A read typed as EventDetails can therefore meet the name of a subtype. If that subtype lives in code that only a child class loader knows, the loader of TripDetails cannot find it. EventDetails sits in a package of its own and is probably the type with the most variants, so it is the likeliest place for this to bite, but the other four reads have the same limit.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. When Parcel reads a parcelable by name, it checks whether the creator is a ClassLoaderCreator, and if so it passes on the loader it was given. A Bundle goes through the same mechanism with its own loader. Implementing that interface is enough to make the caller's choice arrive here, and callers need no new entry point of ours.

TripDetails declares CREATOR as a Parcelable.Creator<TripDetails> and assigns it TripDetailsCreator(). That line still compiles, since the new supertype is a subtype of the old one. The check in Parcel looks at the runtime object and not at the declared type of the field, so the wider declaration does not hide the new ability.

The body moves to the two-argument method, and the one-argument method calls it with null. A null loader falls back to TripDetails::class.java.classLoader, held once in a local named nestedLoader, and all five reads use that local. Two separate bodies would be a bad idea here, because the reads must follow the order of the writes exactly, and a second copy of that sequence could drift. The UNCHECKED_CAST suppression stays with the body, since the cast on tripShares is there.

I considered trying the supplied loader first and going back to the loader of TripDetails when it fails. A failed readParcelable has already consumed the class name, so each attempt would need to save and restore the parcel position, and a genuine error inside a nested creator could be mistaken for a missing class. It would also blur which loader decided the result. One loader per read is the simpler rule: the supplied one if it is not null, otherwise that of TripDetails.

Take a parcel whose eventDetails has presence flag 1, count 1 and one element of a class known only to a child loader, whose parent is the application loader. Calling readParcelable with that child loader resolves TripDetails through the parent. Under the present lines the event name is then looked up in the loader of TripDetails, which does not know it, so the read ends in a BadParcelableException. Under the new lines nestedLoader is the child loader, the name resolves, and the list holds that one event.

Now take a direct createFromParcel(parcel) where days has flag 1 and count 2. Today both TripDay elements are read through the loader of TripDetails. With the new lines the call passes null, nestedLoader becomes the same loader, and the same two elements are read in the same order. A flag of 0 still gives a null list without reading a count, because only the argument inside the element lambda differs.

One behaviour does shift for existing callers: a non-null loader now decides the nested lookups. A loader that finds TripDetails but not, say, Permissions would fail where it succeeds today. Through readParcelable the loader has to find TripDetails before this creator is even reached, and an ordinary delegating loader that finds one will find the other, so I accept that. Tests that call the new overload directly should pass a loader that can see the model classes. ClassLoaderCreator arrived in API level 13, which is probably well below the minimum SDK here, though that still has to be checked.

A test should write a trip with a value in each of the five places and read it back with a loader that records the names it is asked for before delegating to its parent. It should assert that Permissions, UserNotificationPreferences and the classes of the day, share and event elements were all requested from it. It needs a fresh loader instance per case, since Parcel caches creators per loader. Two further cases should read the same data with the one-argument method and with an explicit null, and expect equal field values from both. Tests must also place a value after the trip in the parcel and read it back, which proves that the number of values consumed is unchanged.

@@ -2,6 +2,10 @@
  * Rebuilds a TripDetails from a Parcel by reading values in exactly the order
  * TripDetails.writeToParcel writes them. Any mismatch shifts every later read and corrupts or
  * breaks the result.
+ *
+ * Permissions, notification preferences, days, shares and events are stored with their class
+ * names, so reading them needs a class loader. The one supplied by the caller is used when there
+ * is one, and the loader of TripDetails otherwise.
  */
 package com.pelratra.android.trips.models.details
 
@@ -10,10 +14,28 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.models.summaries.TripDisplayMessage
 
-class TripDetailsCreator : Parcelable.Creator<TripDetails> {
+class TripDetailsCreator : Parcelable.ClassLoaderCreator<TripDetails> {
 
+    /**
+     * Reads a TripDetails without a caller-supplied class loader, so the nested values are
+     * resolved through the loader of TripDetails itself.
+     */
+    override fun createFromParcel(parcel: Parcel): TripDetails = createFromParcel(parcel, null)
+
+    /**
+     * Reads a TripDetails and resolves the nested values that carry a class name through
+     * [loader]. Parcel calls this overload, with the loader it was given, when a TripDetails is
+     * read by readParcelable or taken from a Bundle.
+     *
+     * A null [loader] means that the caller has none to offer, and the loader of TripDetails is
+     * used instead. Notes and display messages carry no class name, so [loader] has no effect on
+     * how they are found.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): TripDetails {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TripDetails {
+        // Chosen once, so that every nested value in this parcel is resolved the same way.
+        val nestedLoader = loader ?: TripDetails::class.java.classLoader
+
         // The writer always stores a non-null string here, so the non-null assertion holds for
         // parcels made by TripDetails; a null would throw.
         val encodedTripId = parcel.readString()!!
@@ -33,20 +55,22 @@
         val focusTripEventId = parcel.readInt()
         val focusLegnum = parcel.readInt()
         val focusSegnum = parcel.readInt()
-        // The TripDetails class loader is used to resolve the class names that writeParcelable
+        // From here on, nestedLoader is used to resolve the class names that writeParcelable
         // stored.
-        val permissions = parcel.readParcelable<Permissions>(TripDetails::class.java.classLoader)
+        val permissions = parcel.readParcelable<Permissions>(nestedLoader)
         val notificationPreferences =
-            parcel.readParcelable<UserNotificationPreferences>(TripDetails::class.java.classLoader)
+            parcel.readParcelable<UserNotificationPreferences>(nestedLoader)
         // The layout is a presence flag, then a count, then that many elements. MutableList runs
         // its initializer once per index, in order, so the elements are read one after another.
         val days: List<TripDay>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable<TripDay>(TripDetails::class.java.classLoader) }
+            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable<TripDay>(nestedLoader) }
         // No flag precedes tripShares, which matches the writer. The cast only relabels the list
         // that readParcelable fills with nullable elements; it does not check them.
-        val tripShares = MutableList(parcel.readInt()) { parcel.readParcelable<TripShare>(TripDetails::class.java.classLoader) } as List<TripShare>
+        val tripShares = MutableList(parcel.readInt()) { parcel.readParcelable<TripShare>(nestedLoader) } as List<TripShare>
+        // Each event is created from the class name stored with it, which can be a subtype of
+        // EventDetails that only a caller-supplied loader knows.
         val eventDetails: List<EventDetails>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable<EventDetails>(TripDetails::class.java.classLoader) }
+            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable<EventDetails>(nestedLoader) }
         // Notes were written without class names, so each is read directly through
         // TripNote.CREATOR, and the array is copied into a MutableList to fit the tripNotes type.
         val tripNotes: MutableList<TripNote>? =
